XBoneInternal builds its state in two steps. The constructor calls a private init helper, then a second helper creates the two external holder sources. Until that second helper runs, the holder register silently drops registrations, and its methods carry null checks only for that window. The literal "global" also appears twice for the default host. Please make all of this object's wiring fixed once construction is done, with the default host named in one place. Holder registration should never be skipped quietly. Nothing callers see should change: the same host defaults, the same source registration order, and the same getters.

The constructor spreads its work over two private helpers. It first calls init, which copies the data list into a new DataModels and copies the context, host and default holder. It then creates the RegisterCenter and the ViewBuilder, adds the interceptor, and calls addHolderSource. That helper creates an ExternalClassHoldersSource and an ExternalHoldersSource and registers both with the center. Because the sources come into being in that last step, every field that refers to them starts as null.

The anonymous IHolderRegister has to deal with that. Its two assign-taking methods guard with `if (mExternalHoldersSource != null)` and `if (mExternalClassHoldersSource != null)`, and a comment admits that a registration made before addHolderSource runs is dropped without error. The guards exist only because of the construction order. Neither source depends on anything from the builder, so nothing stops them from existing as soon as the object does. The other two register methods both pass the literal "global". That default has no name in this class, even though the comment beside it says it matches XBone.Build.

I want every piece of wiring to be a final field. The two sources become final fields created by their initializers. The RegisterCenter becomes a final field created the same way. mViewBuilder, mDataModels and mContext become final fields assigned in the constructor. mDataLoader, mViewClient and mHolderRegister become final, since they are never reassigned. The init body moves into the constructor, so the compiler can check that each final field is assigned exactly once. addHolderSource shrinks to its two addExternal calls, which stay in the constructor after addInterceptor, in the same order as before. The null guards and their comment go away, and both default-host calls use one private constant, GLOBAL_HOST, with the value "global".

I keep mDefaultHolder and mHost public and non-final. ViewBuilder reads internal.mDefaultHolder directly, and those are public fields other code may rely on. Making them final would be a compatible change for readers but not for any writer, so I leave them alone. All getters keep their names and return the same objects.

I also thought about keeping init and only moving the source creation earlier. That would still leave mDataModels and mContext non-final for no reason, and a helper that exists only to be called once from the constructor. Another option was creating the sources at the top of the constructor body. Field initializers say the same thing more plainly: the sources belong to the object from the start, not to a step of building it.

Ordering needs care. Field initializers run before the constructor body. So the RegisterCenter and both sources exist before `new ViewBuilder(this)` runs, just as the center did before, and getRegisterCenter returns a non-null center during ViewBuilder's construction. The comment above that call still covers the RegisterCenter, though it is no longer created inside the constructor body. The anonymous DataLoader and ViewClient read mDataModels and mViewBuilder only inside their methods, through the outer instance. Making those fields final changes nothing there: they are read at call time, after construction, as before. `this` still escapes to ViewBuilder before mViewBuilder is assigned, exactly as it does today.

Two examples. Say a caller registers through XBone's holder register after construction with addHolder(3, holder). Today that goes to addHolder("global", 3, holder), passes the null check, and reaches mExternalHoldersSource.registerHolder("global", 3, holder). Afterwards it reaches registerHolder(GLOBAL_HOST, 3, holder), where GLOBAL_HOST is "global": the same call with the same arguments. Now say something reached the register during construction, for example from inside ViewBuilder's constructor. Today that call would be dropped, because mExternalHoldersSource is still null. Afterwards it lands in the source, which the center picks up a moment later when the sources are added. Probably nothing does this today, since ViewBuilder appears to use only the center, the context and the default holder, but the new behaviour is the safer one.

Nothing outside this class has to change. XBone constructs the object with a Build and calls attach, getHolderRegister, updateData and viewClient, and all of these stay. XAdapter reads getHost, getViewBuilder and getDataLoader, which are unchanged. updateData still replaces the model and then calls notifyView on the same builder.

A test should cover a few points. Registrations through getHolderRegister, with and without an assign value, land in the external sources under the given host or under "global". getRegisterCenter is non-null and is the same instance that ViewBuilder received. Calling updateData and then reading data through getDataLoader returns the new list. It would also be worth checking that both sources are registered with the center once, in the order class source first, then holder source.

The class ends up with one constructor that reads top to bottom. It copies the builder values, creates the view builder, adds the interceptor and registers the sources. No field can be observed half-initialized in a way the register has to guard against.

@@ -27,19 +27,28 @@
 
 public class XBoneInternal<T> {
 
-    private ViewBuilder mViewBuilder;
-    private RegisterCenter mRegisterCenter;
-    private DataModels mDataModels;
+    /**
+     * Host used for registrations that do not name one; the same default host as XBone.Build.
+     */
+    private static final String GLOBAL_HOST = "global";
+
+    private final ViewBuilder mViewBuilder;
+    private final RegisterCenter mRegisterCenter = new RegisterCenter();
+    private final DataModels mDataModels;
     public XViewHolder mDefaultHolder;
-    private Context mContext;
+    private final Context mContext;
     public String mHost;
-    private ExternalClassHoldersSource mExternalClassHoldersSource;
-    private ExternalHoldersSource mExternalHoldersSource;
+    /**
+     * Created with this object, so registrations through mHolderRegister always reach a source.
+     */
+    private final ExternalClassHoldersSource mExternalClassHoldersSource =
+            new ExternalClassHoldersSource();
+    private final ExternalHoldersSource mExternalHoldersSource = new ExternalHoldersSource();
     /**
      * Reads mDataModels on every call instead of caching it, so callers see the data set by later
      * updateData calls.
      */
-    private DataLoader mDataLoader = new DataLoader() {
+    private final DataLoader mDataLoader = new DataLoader() {
         @Override
         public List data() {
             return mDataModels.data();
@@ -49,69 +58,47 @@
      * Looks the adapter up from mViewBuilder at call time, so the result follows whatever the view
      * builder currently holds.
      */
-    private ViewClient mViewClient = new ViewClient() {
+    private final ViewClient mViewClient = new ViewClient() {
         @Override
         public XAdapter getAdapter() {
             return mViewBuilder.getAdapter();
         }
     };
 
-    private IHolderRegister mHolderRegister = new IHolderRegister() {
+    private final IHolderRegister mHolderRegister = new IHolderRegister() {
         @Override
         public void addHolder(int itemType, XViewHolder viewHolder) {
-            // Registrations without a host go under "global", the same default host as
-            // XBone.Build.
-            addHolder("global", itemType, viewHolder);
+            // Registrations without a host go under the default host.
+            addHolder(GLOBAL_HOST, itemType, viewHolder);
         }
 
         @Override
         public void addHolderClass(int itemType, int layoutId, Class viewHolderClass) {
-            addHolderClass("global", itemType, layoutId, viewHolderClass);
+            addHolderClass(GLOBAL_HOST, itemType, layoutId, viewHolderClass);
         }
 
         @Override
         public void addHolder(String assign, int itemType, XViewHolder viewHolder) {
-            // The sources stay null until addHolderSource runs at the end of the constructor, and
-            // a registration made before then is dropped without error.
-            if (mExternalHoldersSource != null) {
-                mExternalHoldersSource.registerHolder(assign, itemType, viewHolder);
-            }
+            mExternalHoldersSource.registerHolder(assign, itemType, viewHolder);
         }
 
         @Override
         public void addHolderClass(String assign, int itemType, int layoutId, Class viewHolderClass) {
-            if (mExternalClassHoldersSource != null) {
-                mExternalClassHoldersSource.registerHolder(assign, itemType, layoutId, viewHolderClass);
-            }
+            mExternalClassHoldersSource.registerHolder(assign, itemType, layoutId, viewHolderClass);
         }
-
-
-
     };
 
     XBoneInternal(XBone.Build build) {
-        init(build);
-        // init has already copied context, host, data and default holder, and RegisterCenter is
-        // created before this object is handed to ViewBuilder, so getRegisterCenter is set during
-        // that construction.
-        mRegisterCenter = new RegisterCenter();
-        mViewBuilder = new ViewBuilder(this);
-        mViewBuilder.addInterceptor(build.mIntercept);
-        addHolderSource();
-    }
-
-    private void addHolderSource() {
-        mExternalClassHoldersSource = new ExternalClassHoldersSource();
-        mExternalHoldersSource = new ExternalHoldersSource();
-        mRegisterCenter.addExternalClassHolderSource(mExternalClassHoldersSource);
-        mRegisterCenter.addExternalHolderSource(mExternalHoldersSource);
-    }
-
-    private void init(XBone.Build build) {
         mDataModels = new DataModels(build.mList);
         mContext = build.mContext;
         mHost = build.mHost;
         mDefaultHolder = build.mDefaultHolder;
+        // Context, host, data, default holder and the RegisterCenter are all set before this
+        // object is handed to ViewBuilder, so getRegisterCenter is set during that construction.
+        mViewBuilder = new ViewBuilder(this);
+        mViewBuilder.addInterceptor(build.mIntercept);
+        mRegisterCenter.addExternalClassHolderSource(mExternalClassHoldersSource);
+        mRegisterCenter.addExternalHolderSource(mExternalHoldersSource);
     }
 
     public void attach(RecyclerView view) {
